The reply list adapter only ever shows the rows it was built with. The row count and the eight field arrays are fixed in the constructor, so when a screen fetches the next page of replies it has no way to add them. It has to build a new adapter, which throws away the scroll position and the existing rows.

The adapter should be able to take further replies in the same parallel-array form and show them after the current rows. Rows already on screen must keep their text and avatars, and the list must refresh.

The adapter is built around one constructor call. It stores an int count in mCount and keeps eight parallel String arrays in public fields: userid, numberid, myname, photo, times, username, info and idx. getCount returns mCount, and getView reads each array except username at the row's position, taking photo modulo its length. Nothing in the class ever changes mCount or the arrays after construction. The only mutator is setFlagBusy, and it touches mBusy alone. A list of replies is exactly the kind of data that arrives in pages, so this is a real gap. Several activities build this adapter, all with the same long positional argument list. Their only way to show more replies today is to build a fresh adapter and set it again, which also recreates the ImageLoader that the constructor makes.

What I want is a public method that takes the same shape of data as the constructor, minus the Context: a count of new rows plus one array per field. It places those rows after the existing ones, raises mCount, and calls notifyDataSetChanged so the ListView rebinds. BaseAdapter already provides notifyDataSetChanged. The new code needs only System.arraycopy and plain loops, so no import changes.

The arrays cannot grow in place, so appending means building new arrays of length mCount plus the new count and assigning them to the fields. For seven of the eight fields the join is simple. I copy the first mCount entries of the old array and then the first addCount entries of the new one. I copy only mCount entries from the old array on purpose. The constructor comment allows arrays longer than the count, and any surplus tail was never displayed, so it must not push the appended rows to the wrong positions. A small private static helper that takes the old array, the old count, the new array and the add count covers all seven fields.

photo needs more care, because getView indexes it as photo[position % photo.length]. The constructor therefore accepts a photo array shorter than the count, and rows reuse URLs cyclically. If I simply concatenated the old and new photo arrays, the modulus would change for rows already on screen. Take an old photo array {a, b} with mCount 3: rows 0, 1 and 2 show a, b, a. Append two rows with photo {c}. Plain concatenation gives {a, b, c}, and then row 2 shows c, row 3 shows a and row 4 shows b. Every avatar after the first two rows is wrong. The second helper expands instead. It writes old[i % old.length] for each of the first mCount rows and new[j % new.length] for each appended row. In the same example photo becomes {a, b, a, c, c}, whose length equals the new mCount of 5. Rows 0 to 2 still show a, b, a, and rows 3 and 4 show c, which is what the caller's own modulo convention asked for. getView keeps its modulo expression unchanged, and after the first append it simply resolves to photo[position].

An alternative the code suggests is to let callers assign the public arrays themselves and add a setter for mCount. I reject that. It spreads the photo subtlety across every caller, and it makes it easy to change the count and forget notifyDataSetChanged. One method that does the join, the count and the notification together is harder to misuse and still leaves the fields public as they are.

I also want the append to be all or nothing. If a caller passes a new array shorter than addCount, System.arraycopy throws ArrayIndexOutOfBoundsException. If the eight fields were reassigned one at a time, the adapter could end up with userid extended and numberid not, and the next getView would fail oddly. So the method builds all eight joined arrays into locals first, then assigns the fields and mCount, and only then notifies. An exception on bad input leaves the adapter exactly as it was.

On edge cases, an addCount of zero or less returns at once without touching anything or notifying, since there is nothing to show. An empty new photo array with a positive addCount would divide by zero in the modulo. The same happens today when the constructor gets an empty photo array and getView runs. I document this rather than invent a substitute URL; the placeholder drawable is what getView already falls back to visually. If the old photo array is empty and mCount is zero, the expanding loop never runs, so an adapter built empty can still receive its first page through the append. Null new arrays throw NullPointerException from arraycopy. That matches the constructor's lack of checks, and I leave it that way rather than add guards that nothing else in the class has.

The username field is not displayed in getView, but it is one of the parallel arrays, and the constructor comment lists it among the arrays that must hold mCount entries. I join it like the others so it stays aligned with the rows. A caller that reads username[position] after appending then gets the right reply user.

Because the fields are replaced rather than mutated, a caller that kept a reference to an array it passed in will not see appended rows through that reference. The getItem comment tells callers to read the public arrays directly for row values. I extend it to say they must read the fields again after an append. I put a matching comment on the field block. The constructor comment about mCount also needs to reflect that mCount can now grow and that appended arrays carry the same length requirement.

The class header says only that the constructor stores a row count and the arrays. I add a sentence saying that more rows can be appended later. The getView comment explains the modulo indexing with the example of three URLs where row 4 uses photo[1]. That stays true, but I add that appending expands photo so earlier rows keep their avatar, so nobody later "simplifies" the join into plain concatenation.

notifyDataSetChanged must be called on the UI thread, so the method must be too. Callers probably fetch replies on a background thread and then update the list, and they will need to post back before calling it. I state that in the javadoc. mBusy and the ImageLoader are untouched. The same loader instance keeps serving avatars for the old and new rows, which is one of the benefits over rebuilding the adapter.

A test should pin down a few things. After appending, getCount equals the old count plus addCount. For every old position, each field reads the same value as before. For each new position, the fields read the supplied entries in order. The photo case is the important one: with the {a, b}, count 3, then {c}, add 2 example, the resolved URLs for positions 0 to 4 must be a, b, a, c, c. Another test passes a new info array shorter than addCount and checks that the method throws, with getCount and every field still holding their previous values. A zero add count must leave the arrays as the same instances.

Nothing the current callers do changes. The constructor signature, getCount, getItem, getItemId, getView and getImageLoader all behave as before until somebody calls the new method.

@@ -4,6 +4,8 @@
  * fatie_huifu_list or reuses a recycled row, keeps the row's child views in a ViewHolder stored as
  * the view's tag, and fills them from the arrays at that position. Avatars go through an
  * ImageLoader created in the constructor, and a local placeholder is drawn before each load.
+ * Further replies (a next page) can be appended later with appendReplies, which grows the row
+ * count, keeps every existing row as it is and refreshes the list.
  */
 package com.w;
 
@@ -23,6 +25,8 @@
 public class LoaderAdapter_huifu extends BaseAdapter {
 
 //       得到数据 
+	// appendReplies swaps in new, longer arrays instead of writing into these ones, so a
+	// reference to an array taken before an append does not see the appended rows.
 	public String[] userid;       ////用户
 
 	/**
@@ -53,7 +57,8 @@
     
             // getCount() returns mCount and nothing checks it against the array lengths, so every
             // array except photo must hold at least this many entries or getView throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. appendReplies raises mCount later, and the arrays
+            // it is given must likewise hold at least the number of rows being added.
             mCount = sdCount;                    ////得到 总数
             mContext = context;       
 
@@ -105,6 +110,46 @@
 	
 
 	    /**
+	     * Appends addCount further replies after the rows already in the list and refreshes it.
+	     * The arrays have the same meaning as in the constructor; every one except photo_id must
+	     * hold at least addCount entries, and photo_id is used modulo its length like the
+	     * constructor's photo array, so it must not be empty when addCount is positive. The rows
+	     * already shown keep their values and their avatars. If any array is too short the call
+	     * throws and the adapter is left as it was. An addCount of zero or less does nothing.
+	     * Must be called on the UI thread, because it calls notifyDataSetChanged.
+	     */
+	    public void appendReplies(int addCount, String[] userid_id, String[] numberid_id, String[] myname_id, String[] photo_id, String[] times_id, String[] username_id, String[] info_id, String idx_id[])
+	    {
+	            if (addCount <= 0)
+	            {
+	                    return;
+	            }
+
+	            ////先全部拼好, 出错时不改动原数据
+	            String[] newUserid = joinRows(userid, mCount, userid_id, addCount);
+	            String[] newNumberid = joinRows(numberid, mCount, numberid_id, addCount);
+	            String[] newMyname = joinRows(myname, mCount, myname_id, addCount);
+	            String[] newPhoto = joinPhotos(photo, mCount, photo_id, addCount);
+	            String[] newTimes = joinRows(times, mCount, times_id, addCount);
+	            String[] newUsername = joinRows(username, mCount, username_id, addCount);
+	            String[] newInfo = joinRows(info, mCount, info_id, addCount);
+	            String[] newIdx = joinRows(idx, mCount, idx_id, addCount);
+
+	            userid = newUserid;
+	            numberid = newNumberid;
+	            myname = newMyname;
+	            photo = newPhoto;
+	            times = newTimes;
+	            username = newUsername;
+	            info = newInfo;
+	            idx = newIdx;
+
+	            mCount = mCount + addCount;          ////新的总数
+
+	            notifyDataSetChanged();
+	    }
+
+	    /**
 	     * Returns the same ImageLoader instance that getView uses for the avatars.
 	     */
 	    public ImageLoader getImageLoader() 
@@ -131,7 +176,8 @@
 	    {
 	        
 	            // Returns the position boxed as an Integer rather than row data; callers that need
-	            // a row's values read the public arrays directly.
+	            // a row's values read the public arrays directly, and must read the fields again
+	            // after appendReplies, which replaces them with longer arrays.
 	            return position;
 	            
 	    }
@@ -208,7 +254,8 @@
 	          
 	    	  // The placeholder goes first because a recycled row still shows the previous row's
 	    	  // avatar until the loader fills in this one; photo is indexed modulo its length, so
-	    	  // with 3 URLs row 4 uses photo[1].
+	    	  // with 3 URLs row 4 uses photo[1]. appendReplies expands photo to one entry per row,
+	    	  // so after an append each earlier row keeps the avatar it had before.
 	    	  viewHolder.imageView1.setImageResource(R.drawable.users_photo);      ////  默认头像
 	    	  
 	    	  // Asks the shared loader to put the image at this row's URL into imageView1.
@@ -255,6 +302,44 @@
 	    
 	    
 	/**
+	 * Returns a new array holding the first oldCount entries of oldRows followed by the first
+	 * addCount entries of newRows. Entries of oldRows past oldCount were never shown and are
+	 * dropped, so the added rows start right after the last displayed one.
+	 */
+	private static String[] joinRows(String[] oldRows, int oldCount, String[] newRows, int addCount)
+	{
+		String[] rows = new String[oldCount + addCount];
+
+		System.arraycopy(oldRows, 0, rows, 0, oldCount);
+
+		System.arraycopy(newRows, 0, rows, oldCount, addCount);
+
+		return rows;
+	}
+
+	/**
+	 * Returns a photo array with exactly one URL per row. The first oldCount entries are the
+	 * URLs the existing rows resolve to through getView's modulo indexing, and the rest come from
+	 * newPhotos by the same modulo rule, so no row's avatar changes when the length grows.
+	 */
+	private static String[] joinPhotos(String[] oldPhotos, int oldCount, String[] newPhotos, int addCount)
+	{
+		String[] rows = new String[oldCount + addCount];
+
+		for (int i = 0; i < oldCount; i++)
+		{
+			rows[i] = oldPhotos[i % oldPhotos.length];
+		}
+
+		for (int i = 0; i < addCount; i++)
+		{
+			rows[oldCount + i] = newPhotos[i % newPhotos.length];
+		}
+
+		return rows;
+	}
+
+	/**
 	 * Holds one row's child views, found once when the row is inflated, so rebinding a recycled
 	 * row only sets values.
 	 */
